Filtering runs for every log event, yet much of its cost is the same work repeated. Each event whose configuration entry has a `dl` date builds a fresh date formatter just to learn today's date. Each `gt`, `st` or `mt` condition parses its number or compiles its regular expression again, though that text only changes when a new configuration arrives. Make the per-event check noticeably cheaper for busy logging threads. Which events are blocked must stay exactly the same, including across midnight, clock or time zone changes, malformed operands and configuration replacement.

The filter is asked about log events one at a time. The log core calls `block` or `shouldBlockSilently` with the event's JSON, and in one path also `blockPerformanceDeadline`, so whatever these checks cost is paid by the thread doing the logging. I want to find the work that gives the same answer from one event to the next and stop repeating it, without altering any decision.

The clearest waste is the deadline test. Both `blockPerformanceDeadline` and the sampling check construct `new SimpleDateFormat("yyyyMMdd", Locale.US)`, format `new Date()`, and compare the resulting text with the entry's `dl`. Constructing a `SimpleDateFormat` is expensive: it sets up a calendar, date symbols and a number format, and compiles the pattern. All of that yields an eight-character string that changes once a day.

The second waste sits in `meetCondition`. For `gt` and `st` it parses both sides with `Double.parseDouble`. The event's value really can differ each time, but the condition is configuration text and does not. For `mt` it calls `value.matches(condition)`, which compiles the regular expression on every call and throws the result away. If the operand of a numeric rule is not a number, every evaluation of a non-null value also pays for a `NumberFormatException` that is created only to be swallowed.

The more ambitious route is to translate the whole configuration into typed rule objects when it is loaded. I decide against it. Today an entry is read step by step: the deadline is tested before `rsp` is touched, so an entry with a passed deadline and a broken `rsp` still blocks. An eager translation would have to reproduce that order of failures, and it is easy to get subtly wrong. The lookups in an already parsed JSON tree are also probably cheap beside formatter construction and regex compilation. Remembering only the derived values gets most of the gain and leaves the evaluation order alone.

For the date, the obvious shortcut is a shared formatter, but `SimpleDateFormat` is not thread-safe, and logging probably comes from several threads. A formatter per thread would avoid that, yet it would still format on every event and would hold on to the time zone it was created with, whereas a fresh one picks up the current default. I prefer to remember the formatted string itself, in a small immutable `DayStamp` behind a volatile field. If two threads miss together, both format and either result is good, so no lock is needed.

The question is when that string goes stale. Computing the next local midnight means calendar arithmetic around daylight saving changes, and a clock set backwards needs its own check. Keying the string to the current minute since the epoch avoids both. Time zones in present use are offset from UTC by whole minutes, so a local date can only change on a minute boundary, and a clock moved in either direction to another date lands in a different minute. The price is at most a formatting or so per minute, which is negligible next to one per event.

The time zone needs its own part in the key, because the device's default can change within a minute. I compare the ID of `TimeZone.getDefault()` with the remembered one and format again when they differ. Should the default change between reading the ID and formatting, the next call sees a new ID and corrects itself.

Take a `dl` of "20240309" and a local time of 23:59:40 on 9 March 2024. The present lines format "20240309", `compareTo` gives zero, and the event is not past its deadline. Twenty-five seconds later they format "20240310", the comparison is positive, and the event is blocked. With the remembered day, the first call stores "20240309" for its minute; the call at 00:00:05 belongs to another minute, formats "20240310" and blocks. The only difference is for the calls in between, which reuse the string rather than build a formatter.

Since the same three-line test stands in two places, I put it in one helper, `deadlinePassed`, and have both callers use it. It still checks `has("dl")` first, so entries without a deadline never ask for the date. It declares `JSONException`, because a `dl` that cannot be read as a string must go on reaching each caller's own handling rather than be settled in the helper.

For the numeric operands I keep a map from condition text to its parsed value. Text that is not a number is remembered as NaN. Every ordered comparison with NaN is false, and false is exactly what the swallowed exception produces today. So "12" `gt` "10" is true before and after, with "10" parsed only once, while "12" `gt` "ten" is false both ways but stops raising an exception on each event. The event's value is still parsed first and each time, so a value like "abc" keeps throwing inside the `try` and giving false.

Regular expressions must be treated differently. A malformed pattern raises `PatternSyntaxException`, which is not a `NumberFormatException`, so it escapes `meetCondition` today. Turning it into a quiet false would change what callers get. I therefore store a `Pattern` only after it compiles; a bad one is never remembered and throws on each call as now. For good ones, `matcher(value).matches()` is a whole-string match just as `String.matches` is. `Pattern` is immutable and can be shared between threads, while the matcher stays local to the call.

Both maps are `ConcurrentHashMap`, used with plain `get` and `put`. I avoid `computeIfAbsent` since older Android releases lack it, and a duplicate parse in a race is harmless. These maps also reject a null key with a `NullPointerException`, which is what parsing or compiling a null condition does already, so that corner does not move.

The maps should not keep operands from configurations that are gone, so they are emptied right after `config` is assigned, both in the file loading and in `setConfig`. This is about memory only. An entry depends on nothing but its own text, so a thread still working through the old configuration may put one back without any wrong answer following, and a configuration that fails to parse leaves the maps as they were. `meetCondition` is public, so other code could feed it endless distinct conditions between replacements; I take it that conditions come from the configuration, but that is worth checking.

Tests should pin results rather than speed. For `meetCondition`, each of `gt`, `st` and `mt` should be called twice with the same operand, so that both the first and the remembered path are exercised, with a numeric operand, a non-numeric one, a non-numeric value and a null value. An invalid pattern should throw both times. For the deadline, a `dl` of yesterday should block and one of today should not, from both entry points, and switching the default time zone between two calls to one where the date differs should change the answer at once.

@@ -24,10 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"ResultOfMethodCallIgnored", "IOStreamConstructor", "CharsetObjectCanBeUsed"})
@@ -42,6 +47,32 @@
 
     // Shared parsed configuration; while it is null, shouldBlock lets every event through.
     public static JSONObject config;
+
+    // How long a formatted day is reused. Time zone offsets are whole minutes, so the local date
+    // can only change on a minute boundary.
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // Parsed forms of condition operands, keyed by their text. They depend on that text alone and
+    // are emptied when the configuration is replaced, only to keep them from piling up.
+    private static final Map<String, Double> numberOperands = new ConcurrentHashMap<>();
+    private static final Map<String, Pattern> patternOperands = new ConcurrentHashMap<>();
+
+    // The day formatted most recently; null until the first deadline check.
+    private static volatile DayStamp lastDay;
+
+    // A formatted day with the minute and time zone it was formatted for. It is immutable, so
+    // logging threads can share it through lastDay without locking.
+    private static final class DayStamp {
+        final long minute;
+        final String zoneId;
+        final String day;
+
+        DayStamp(long minute, String zoneId, String day) {
+            this.minute = minute;
+            this.zoneId = zoneId;
+            this.day = day;
+        }
+    }
 
     private void downloadConfig(File configFile, String url, Runnable onComplete) {
         // Locking on the interned path string makes downloads to the same file within this process
@@ -151,11 +182,11 @@
                     break;
                 case "gt":
                     //noinspection ConstantConditions
-                    ret = value != null && Double.parseDouble(value) > Double.parseDouble(condition);
+                    ret = value != null && Double.parseDouble(value) > numberOperand(condition);
                     break;
                 case "st":
                     //noinspection ConstantConditions
-                    ret = value != null && Double.parseDouble(value) < Double.parseDouble(condition);
+                    ret = value != null && Double.parseDouble(value) < numberOperand(condition);
                     break;
                 case "hs":
                     ret = value != null;
@@ -192,12 +223,63 @@
                     break;
                 case "mt":
                     //noinspection ConstantConditions
-                    ret = value != null && value.matches(condition);
+                    ret = value != null && patternOperand(condition).matcher(value).matches();
                     break;
             }
         } catch (NumberFormatException ignored) {
         }
         return ret;
+    }
+
+    // Returns the numeric form of a condition, parsing each text once. Text that is not a number
+    // becomes NaN, for which both gt and st are false.
+    private static double numberOperand(String condition) {
+        Double number = numberOperands.get(condition);
+        if (number == null) {
+            try {
+                number = Double.parseDouble(condition);
+            } catch (NumberFormatException e) {
+                number = Double.NaN;
+            }
+            numberOperands.put(condition, number);
+        }
+        return number;
+    }
+
+    // Returns the compiled form of a condition. An invalid expression is not stored, so it throws
+    // on every call.
+    private static Pattern patternOperand(String condition) {
+        Pattern pattern = patternOperands.get(condition);
+        if (pattern == null) {
+            pattern = Pattern.compile(condition);
+            patternOperands.put(condition, pattern);
+        }
+        return pattern;
+    }
+
+    private static void clearOperands() {
+        numberOperands.clear();
+        patternOperands.clear();
+    }
+
+    // Returns the current local date as yyyyMMdd, formatting it again only when the minute or the
+    // default time zone differs from the last call. Threads that miss together each format it.
+    private static String today() {
+        long now = System.currentTimeMillis();
+        long minute = now / MINUTE_MILLIS;
+        String zoneId = TimeZone.getDefault().getID();
+        DayStamp stamp = lastDay;
+        if (stamp == null || stamp.minute != minute || !stamp.zoneId.equals(zoneId)) {
+            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+            stamp = new DayStamp(minute, zoneId, day);
+            lastDay = stamp;
+        }
+        return stamp.day;
+    }
+
+    // True from the day after the entry's "dl" date onward; false when the entry has none.
+    private static boolean deadlinePassed(JSONObject eventConfig) throws JSONException {
+        return eventConfig.has("dl") && today().compareTo(eventConfig.getString("dl")) > 0;
     }
 
     // Must run before updateConfigFromUrl, since that builds paths from mCacheDir; it also loads a
@@ -222,9 +304,7 @@
             // the dates they encode, so events are blocked from the day after dl onward.
             if (jsonConfig != null && jsonConfig.has(s)) {
                 JSONObject eventConfig = jsonConfig.getJSONObject(s);
-                return eventConfig.has("dl") && new SimpleDateFormat("yyyyMMdd", Locale.US)
-                        .format(new Date())
-                        .compareTo(eventConfig.getString("dl")) > 0;
+                return deadlinePassed(eventConfig);
             }
         } catch (Exception e) {
             // Unlike shouldBlock, any error here, such as a missing systemName, blocks the event.
@@ -243,9 +323,7 @@
                     JSONObject eventConfig = config.getJSONObject(name);
                     // The default ratio of 1 keeps every event unless sp or a rule lowers it.
                     double ratio = eventConfig.optDouble("sp", 1D);
-                    if (eventConfig.has("dl") && new SimpleDateFormat("yyyyMMdd", Locale.US)
-                            .format(new Date())
-                            .compareTo(eventConfig.getString("dl")) > 0) {
+                    if (deadlinePassed(eventConfig)) {
                         return true;
                     }
                     if (eventConfig.has("rsp")) {
@@ -329,6 +407,7 @@
                 file.close();
                 String s = new String(buff, "UTF-8");
                 config = new JSONObject(s);
+                clearOperands();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -348,6 +427,7 @@
             // Invalid JSON leaves the previous configuration in place, though random has already
             // been reseeded.
             config = new JSONObject(filterConfig);
+            clearOperands();
         } catch (Exception e) {
             e.printStackTrace();
         }
